When this engine fails to play something, nothing records why. A call to prepare the source can be dropped for three different reasons (it is already queued, no source is set, or the engine has been released), and each returns without a trace. A load that fails because a local file is missing only reaches the error listeners as generic codes, with no path. A URI with another scheme is accepted as ready without any check at all. The engine should log each of these outcomes so that a playback problem can be traced from the device log.

The engine's lifecycle is short: `setSourceUri` stops, stores the URI and calls `prepareMedia`, which queues message 0 on the playback loop's handler, and `onLoaded` later ends the load as ready or as an I/O error. Every step is silent. `prepareMedia` folds three separate refusals into one condition, `playWhenReady || source == null || released`, and simply returns. A caller that prepares after `release` and one that prepares twice get the same nothing, and the listeners hear nothing either, because `refresh` is never reached. The controller sets `player.playWhenReady = false` directly before calling `prepareMedia`, so a mistake in that hand-off would show up only as playback that never starts.

The failure path in `onLoaded` has the same gap. When the scheme is null or "file" and the file does not exist, the engine stops and the error listeners receive `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, with no player object and no URI. Nothing downstream can tell which path was missing. The success path hides something as well: any scheme other than "file" is marked ready without a check, so an unchecked remote URI and a verified local file look the same from outside.

I want diagnostics at the points where the engine decides something, written through `android.util.Log`. The class already depends on the Android framework (`Context`, `MediaPlayer`, `Uri`), so this adds one import and a `TAG` constant and nothing more. I considered sending these conditions to the listeners instead. That would change what `refresh` reports and what `eventBus.listeners` receive, and callers depend on both, so the log is the right channel.

In `prepareMedia` I split the combined condition into three checks, each with its own message. The order stays the same, and none of the checks has side effects, so the branching is exactly what it was: any one of them returns before `playWhenReady` is set. Already-prepared and no-source are ordinary, because `setSourceUri(null)` always lands in the no-source branch, so they log at debug level. Preparing after release is almost certainly a caller error, so it logs a warning. The accepted path also logs the source it queues, just before the message goes to the handler.

In `onLoaded` I compute `String.valueOf(uri.getPath())` once into a local, so the existence check and the log message use the same string. `getPath` has no side effects, so reading it for every URI is harmless. The error line is written before `stop()`, so it appears in the log ahead of whatever the listeners do in response. The existing comment about the order of state listeners and error listeners stays true. On success I log separately whether a local file was verified or a URI was accepted on its scheme alone. I put that line after the state moves to 3 and before `refresh`, so the log matches the order in which listeners see ready.

Take `setSourceUri(Uri.parse("/sdcard/missing.mp3"))`. Today the listeners see idle, then buffering, then idle again, and the error listeners get the two codes, with nothing else to go on. With the new code the log shows "Preparing /sdcard/missing.mp3; buffering until the playback loop loads it", then an error line "Load failed for /sdcard/missing.mp3: no file at /sdcard/missing.mp3; returning to idle". Listener traffic is unchanged. A second example is a call to `prepareMedia()` after `release()` with a source still stored. Today it does nothing and leaves no trace. Now it does the same nothing and leaves the warning "prepareMedia ignored: the engine is released, source …".

Nothing else has to change. The public fields, the listener calls, their order and the state values all stay as they are, and the lines in the controller and tests still compile and behave the same. The tests already build the engine against a main looper and call `stop()` through the handler, so they probably run under a framework that provides `Log`. That still has to be checked, because a plain JVM test without default return values would fail on the first `Log` call.

A test should pin down that behaviour is untouched by the logging. After `release`, `prepareMedia` must leave `playbackState` at 1 and queue nothing. A second `prepareMedia` after a successful one must not call `refresh` again. A missing file must still produce exactly one error callback after the stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -23,6 +24,8 @@
  * audio track group; a missing local file fails to load. It renders nothing.
  */
 public final class PlayerImpl {
+    private static final String TAG = "PlayerImpl";
+
     public final PlayerCore playerCore;
     public final TrackHolder trackHolder = new TrackHolder();
     public final CopyOnWriteArraySet<ListenerCallback> listeners = new CopyOnWriteArraySet<>();
@@ -60,14 +63,24 @@
     /** Hands the source to the core unless it has it, there is none, or the engine is released. */
     public void prepareMedia() {
         // The flag makes repeat calls do nothing until stop clears it, so one source is never
-        // queued twice.
-        if (playWhenReady || source == null || released) {
+        // queued twice. Each refusal is logged with its reason, as the caller gets no other sign.
+        if (playWhenReady) {
+            Log.d(TAG, "prepareMedia ignored: " + source + " is already handed to the core");
+            return;
+        }
+        if (source == null) {
+            Log.d(TAG, "prepareMedia ignored: no source is set");
+            return;
+        }
+        if (released) {
+            Log.w(TAG, "prepareMedia ignored: the engine is released, source " + source);
             return;
         }
         playWhenReady = true;
         // Buffering is set before the message is queued, so the refresh below reports 2; onLoaded
         // later moves it to 3, or to 1 on error.
         playerCore.state.playbackState = 2;
+        Log.d(TAG, "Preparing " + source + "; buffering until the playback loop loads it");
         playerCore.eventSource.handlerHolder.handler.obtainMessage(0, source).sendToTarget();
         refresh();
     }
@@ -115,9 +128,12 @@
 
     void onLoaded(Uri uri) {
         String scheme = uri.getScheme();
+        String path = String.valueOf(uri.getPath());
         // A URI with no scheme or the file scheme is checked as a local path; any other scheme is
         // taken as loadable without a check.
-        if ((scheme == null || scheme.equals("file")) && !new File(String.valueOf(uri.getPath())).exists()) {
+        if ((scheme == null || scheme.equals("file")) && !new File(path).exists()) {
+            // The listeners only get generic codes, so the missing path is logged here.
+            Log.e(TAG, "Load failed for " + uri + ": no file at " + path + "; returning to idle");
             // The engine returns to idle, and state listeners hear of it before the error
             // listeners are told.
             stop();
@@ -134,6 +150,11 @@
         // The timeline, track info and prepared flag are set before the state moves to 3, so
         // listeners told of ready see a loaded window.
         playerCore.state.playbackState = 3;
+        if (scheme == null || scheme.equals("file")) {
+            Log.d(TAG, "Loaded local file " + path + "; ready");
+        } else {
+            Log.d(TAG, "Loaded " + uri + " without a file check (scheme " + scheme + "); ready");
+        }
         refresh();
     }
 }
